When the post-order screen is recreated, for example after a rotation, only the list fragment gets its layout mode back. A detail fragment on screen comes back without one, and if it had been reused for a later post it can fall back to the first post it was created with. Leaving the screen through the fallback path when a back-stack pop fails also skips clearing the stored post selection. The screen should come back after recreation exactly as the user left it. The stored selection should be cleared on every way out of the screen.

The activity hosts two fragments in one container. onCreate adds a list fragment tagged "postList" in "normal" mode. When a post is picked, onPostOrderSelected either finds an existing fragment tagged "postDetail" or creates one. An existing fragment is set to "large" and handed the post through loadPostOrder. A new one is set to "normal", gets the post in its arguments under "aknowledge" and "post_id", and replaces the list with a back-stack entry.

The comment in onCreate says the layout mode is a plain field that the fragment manager does not restore. That is why the saved-state branch sets it again. It only does so for the list, though. After recreation the fragment manager probably restores the detail fragment as well, if it was on top, and nothing sets its mode. So the detail fragment comes back with whatever default its field has. The activity itself keeps no record of which mode it last handed out, so it could not restore the value even if it tried.

The second restoration gap is in the reuse path. A reused detail fragment gets the new post only through loadPostOrder. Its arguments still hold the "aknowledge" and "post_id" it was created with. The fragment manager saves those arguments with the fragment state. A detail fragment that reads its post from its arguments when rebuilt, which is probably how it works given that new fragments get the post that way, would show the first post after a rotation. Take a concrete case: create the detail for post "17", reuse it for post "42", then rotate. Today the arguments still say "17". I want them to say "42".

The third gap is in onBackPressed. With count equal to 0 it removes "cuurent_post_description" and "post_id" from the session and finishes. If anything in the try throws IllegalStateException, the catch only calls finish(). In practice that means a pop that fails because state was already saved. The activity ends, but the selection keys stay in the session, so the next visit can pick up a stale post. Every path that leaves the screen should clear those keys.

I could work around the layout mode by having each fragment save its own mode in its own onSaveInstanceState. That means changing the fragment classes, and the onCreate comment shows the activity already owns this job for the list. I keep it in the activity. It gets a field for the detail fragment's current mode, which starts at "normal". onPostOrderSelected sets the field to "large" when reusing and "normal" when creating, and always passes the field's value to setLayoutMode. onSaveInstanceState writes the field into the outgoing bundle. The saved-state branch of onCreate reads it back and applies it to the detail fragment alongside the list.

For the saved value I read it with the one-argument getString and fall back to "normal" when it is null. The two-argument form with a default needs a newer platform level than the framework fragment API this file is built on. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if CommonActivity happens to have widened it already.

For the arguments, calling setArguments again on a fragment that is already added would probably throw. The bundle from getArguments can be written in place, though, and the fragment manager saves that same bundle. The reuse path therefore writes the new flag and id into the existing bundle before calling loadPostOrder. The bundle is null only for a fragment built without arguments, which this activity never does, and I skip the write in that case. A small static helper writes both keys, so the creation path and the reuse path cannot drift apart on the key spelling "aknowledge".

The tags and mode strings appear in several places now, so I pull "postList", "postDetail", "normal" and "large" into private constants. Their values stay exactly the same, so the fragment manager's tags and whatever the fragments compare the mode against are unaffected. The new instance-state key lives only in this activity's saved bundle. No server or stored setting depends on it.

In onBackPressed, both the count-zero branch and the catch now call one private method. It removes the two session keys and then finishes. After a successful pop I also check whether a "postDetail" fragment is still present. If it is gone, I reset the field to "normal", so a later save does not record "large" for a detail that no longer exists. One thing to note is that if removeSession itself threw IllegalStateException, the catch would call it again. It is probably a plain settings removal that does not throw that, so I accept this.

Take a rotation while a freshly created detail is showing. Today the list gets "normal" and the detail gets no mode set. With the change the field is "normal", it is saved and read back, and the detail gets "normal". Take a rotation after reuse instead. Today the detail comes back unset and its arguments point at the old post. With the change it gets "large" and its arguments hold the post last loaded. A cold start is unchanged: savedInstanceState is null, the field stays "normal", and the list is added in "normal" mode with the intent's extras as its arguments.

The existing callers only need the class itself, and onPostOrderSelected keeps its signature. The fragments keep the same tags, keys and back-stack behaviour for a first selection, so nothing outside the activity has to change. I also update the onCreate comment, which said only the list's mode is set again.

A test should recreate the activity with the detail on top after one selection and check that its mode is "normal". It should do the same after a second selection that reuses the fragment, and check for "large" and the second post's id in its arguments. It should also force the pop to throw and check that both session keys are gone once the activity finishes.

@@ -19,30 +19,54 @@
 
 public class PostOrderFragmentActivity extends CommonActivity implements PostOrderListFragment.PostOrderSelectionListener {
 
+    private static final String TAG_LIST = "postList";
+    private static final String TAG_DETAIL = "postDetail";
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_LARGE = "large";
+    // Key under which the detail fragment's layout mode survives recreation.
+    private static final String STATE_DETAIL_MODE = "detail_layout_mode";
+
+    // Layout mode last handed to the detail fragment. Fragments keep it in a plain field that
+    // the fragment manager does not restore, so the activity carries it across recreation.
+    private String detailLayoutMode = MODE_NORMAL;
+
     @Override
     public void onPostOrderSelected(boolean accomplished, String post_id) {
         FragmentManager fm = getFragmentManager();
         // A fragment already tagged "postDetail" is reused and switched to "large" mode, so the
         // post loads in place with no new back-stack entry.
-        PostOrderDetailFragment postdetail = (PostOrderDetailFragment) fm.findFragmentByTag("postDetail");
+        PostOrderDetailFragment postdetail = (PostOrderDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
         if (postdetail != null) {
-            postdetail.setLayoutMode("large");
+            detailLayoutMode = MODE_LARGE;
+            postdetail.setLayoutMode(detailLayoutMode);
+            // The arguments are saved with the fragment and read again after recreation, so they
+            // follow the post loaded now instead of keeping the one the fragment was created for.
+            Bundle current = postdetail.getArguments();
+            if (current != null) {
+                writeSelection(current, accomplished, post_id);
+            }
             postdetail.loadPostOrder(accomplished, post_id);
         } else {
             postdetail = new PostOrderDetailFragment();
-            postdetail.setLayoutMode("normal");
+            detailLayoutMode = MODE_NORMAL;
+            postdetail.setLayoutMode(detailLayoutMode);
             Bundle args = new Bundle();
             // A new fragment receives the post through its arguments under "aknowledge" and
             // "post_id" instead of through a loadPostOrder call.
-            args.putBoolean("aknowledge", accomplished);
-            args.putString("post_id", post_id);
+            writeSelection(args, accomplished, post_id);
             postdetail.setArguments(args);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, postdetail, "postDetail");
+            transaction.replace(R.id.fragment_container, postdetail, TAG_DETAIL);
             // The back-stack entry lets onBackPressed pop back to the list instead of finishing.
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    // Writes the picked post into a detail fragment's arguments under the keys it reads.
+    private static void writeSelection(Bundle args, boolean accomplished, String post_id) {
+        args.putBoolean("aknowledge", accomplished);
+        args.putString("post_id", post_id);
     }
 
     @SuppressLint("LongLogTag")
@@ -54,17 +78,27 @@
             // With nothing on the back stack, the stored selection keys are removed before the
             // activity ends.
             if (count == 0) {
-                getSession().removeSession("cuurent_post_description");
-                getSession().removeSession("post_id");
-                finish();
+                finishPostOrders();
             } else {
                 getFragmentManager().popBackStack();
                 // Runs the pop at once rather than leaving it queued for a later pass.
                 getFragmentManager().executePendingTransactions();
+                // Once the detail is gone, the next one starts again in "normal" mode.
+                if (getFragmentManager().findFragmentByTag(TAG_DETAIL) == null) {
+                    detailLayoutMode = MODE_NORMAL;
+                }
             }
         } catch (IllegalStateException exception) {
-            finish();
+            // A failed pop still leaves the screen, so the stored selection goes with it.
+            finishPostOrders();
         }
+    }
+
+    // Removes the stored selection keys and ends the activity.
+    private void finishPostOrders() {
+        getSession().removeSession("cuurent_post_description");
+        getSession().removeSession("post_id");
+        finish();
     }
 
     @Override
@@ -72,22 +106,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_postorders);
         if (findViewById(R.id.fragment_container) != null) {
-            // After recreation the fragment manager has already brought the list back, so none is
-            // added and only its layoutMode, a plain field, is set again.
+            // After recreation the fragment manager has already brought the list and any detail
+            // back, so none is added and only their layoutMode, a plain field, is set again.
             if (savedInstanceState != null) {
-                PostOrderListFragment restoredList = (PostOrderListFragment) getFragmentManager().findFragmentByTag("postList");
+                String savedMode = savedInstanceState.getString(STATE_DETAIL_MODE);
+                detailLayoutMode = savedMode != null ? savedMode : MODE_NORMAL;
+                PostOrderListFragment restoredList = (PostOrderListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
                 if (restoredList != null) {
-                    restoredList.setLayoutMode("normal");
+                    restoredList.setLayoutMode(MODE_NORMAL);
+                }
+                PostOrderDetailFragment restoredDetail = (PostOrderDetailFragment) getFragmentManager().findFragmentByTag(TAG_DETAIL);
+                if (restoredDetail != null) {
+                    restoredDetail.setLayoutMode(detailLayoutMode);
                 }
                 return;
             }
             PostOrderListFragment firstFragment = new PostOrderListFragment();
-            firstFragment.setLayoutMode("normal");
+            firstFragment.setLayoutMode(MODE_NORMAL);
             // The launching intent's extras become the list's arguments.
             firstFragment.setArguments(getIntent().getExtras());
-            getFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment, "postList").commit();
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, firstFragment, TAG_LIST).commit();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_MODE, detailLayoutMode);
     }
 
     @Override
